The photo grid item only fits one kind of grid. Its cell is always a quarter of the screen after margins, and a tap opens the viewer at the item's raw adapter position. With three columns the cells leave a gap, and with a header above the photos every tap opens the wrong picture. Let whoever builds the item state the column count, through setColumnCount, and the number of adapter items ahead of the photos, through setLeadingItemCount. Impossible values should be refused at once. Grids that state neither must look and behave as now.

The item carries two assumptions about the grid it sits in, and both are fixed inside bindView. The cell width is the screen width less 20dp, divided by a literal 4. The start index handed to PhotoActivity is whatever getAdapterPosition returned when the row was bound. The comment there already admits the weak point: the position must line up with the index of the image in imagePathList. Nothing in the item lets a caller make that true when the photos do not begin at the top of the adapter.

With numbers, on a 1080 px screen at density 3 the margins take 60 px, so the present line gives (1080-60)/4 = 255 px. In a grid of three columns each column has 340 px to offer, yet the cell is still 255 px, which leaves 85 px of each column empty. Five columns would have only 204 px each, and a 255 px cell would be too wide for them. Dividing by a stated column count gives 340 and 204 in those cases, and 255 for four.

The index goes wrong in the same quiet way. Suppose one header item stands above the photos. The third photo is at adapter position 3, but its path is at index 2. Today the Bundle carries 3, so the viewer is told to start on the fourth picture, and for the last photo the index is one past the end of the list. With one leading item declared, the value sent is 3 - 1 = 2. With none declared it is the adapter position minus zero, exactly what is sent now.

I considered looking the photo up in imagePathList to avoid asking for a count. That does not hold up: the item loads a thumbnail path, while the list holds the paths for the viewer, and those are probably different strings for the same picture. A list that holds the same path twice would also resolve to the first occurrence. Subtracting a declared count relies only on the photos being in the same order as the paths, which the item depends on already.

For the column count I could try to read it from the grid itself, but a row being bound is not necessarily attached to its parent yet, so that would be fragile. Two plain setters next to setImagePathList follow the way the item is already configured. A longer constructor would put two bare integers side by side, which are easy to swap. RouteLineImgListActivity builds the item with a bean and a path list only, and that constructor stays untouched, so the defaults of four and zero have to live on the fields. That way the no-argument constructor gets them as well.

I keep the position read at bind time and do the subtraction there too. It might look safer to read the position on tap, but the difference of the two values is what matters, and it is taken while both describe the same state of the adapter. If a header is inserted later, a cell already bound at position 2 with no leading items still holds index 2, which remains right for its photo. Rows bound afterwards use the new count, provided the caller has set it on the items by then. Reading on tap would also have to deal with moments when the holder has no position at all.

A column count of zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative one would give a negative width. The setter therefore throws IllegalArgumentException for anything below 1, and the other setter does the same below 0, each with the offending value in the message. A leading count that is too large cannot be recognised in the setter, because the item does not know its position there; it would produce a negative index. I leave that as the caller's responsibility and do not clamp to zero, since clamping would just open the wrong photo silently.

One detail needs to be spelled out in the comments: the leading count is in adapter items, not in cells. A header that spans the whole row of a four-column grid still counts as one. The 20dp of margins stays fixed, because the column count can vary without it, and the integer division keeps rounding down as before. The comments that speak of a quarter of the screen, of four columns and of the item's position also have to change, or they would become false.

A test should pin the defaults first: an untouched item on the 1080 px example is 255 px square and sends its adapter position. Then three columns should give 340 px, one leading item at adapter position 3 should send 2, and position 1 should send 0. The refusals belong there as well: 0 columns and -1 leading items throw, while 1 column and 0 leading items are accepted.

@@ -1,6 +1,7 @@
 /*
- * A list item for the route photo grid that shows one thumbnail in a quarter-screen square. A tap
- * opens PhotoActivity on the whole path list at this item's position.
+ * A list item for a photo grid that shows one thumbnail in a square one column wide. A tap opens
+ * PhotoActivity on the whole path list at this photo's index. Unless told otherwise, the item
+ * expects a grid of four columns with no other items ahead of the photos.
  */
 package cc.ralnenex.v3.module.routeline.detail;
 
@@ -27,6 +28,15 @@
      */
     private ArrayList<String> imagePathList;
     private RouteLineData.ImagesBean data;
+    /**
+     * The number of equal columns in the grid. It decides the size of the square.
+     */
+    private int columnCount = 4;
+    /**
+     * How many adapter items stand ahead of the first photo. It is the distance between this item's
+     * adapter position and its index in imagePathList.
+     */
+    private int leadingItemCount = 0;
 
     /**
      * Leaves data and the path list unset. bindView reads data, so only items built with the
@@ -40,6 +50,28 @@
         this.imagePathList = imagePathList;
     }
 
+    /**
+     * Sets how many columns the grid has, four by default. Takes effect at the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets how many adapter items, such as a header, come before the first photo, none by default.
+     * Items are counted, not cells, so a header that spans a whole row counts as one. Takes effect
+     * at the next bind.
+     */
+    public void setLeadingItemCount(int leadingItemCount) {
+        if (leadingItemCount < 0) {
+            throw new IllegalArgumentException("leadingItemCount must not be negative: " + leadingItemCount);
+        }
+        this.leadingItemCount = leadingItemCount;
+    }
+
     public ImageBeanItem(RouteLineData.ImagesBean data, ArrayList<String> imagePathList){
         this.data=data;
         this.imagePathList=imagePathList;
@@ -47,14 +79,15 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // The adapter position is read once at bind time and sent as the viewer's start index. It
-        // must line up with the index of this image in imagePathList.
-        int pos = holder.getAdapterPosition();
+        // The adapter position is read once at bind time. Less the items ahead of the photos, it is
+        // the viewer's start index, and must line up with the index of this image in imagePathList.
+        int photoIndex = holder.getAdapterPosition() - leadingItemCount;
 
         RelativeLayout.LayoutParams linearParam = (RelativeLayout.LayoutParams) holder.binding.ivPhoto.getLayoutParams();
-        // Four columns after 20dp of margins. On a 1080 px screen at density 3 this is (1080-60)/4
-        // = 255 px, and the height matches the width.
-        linearParam.width = (DensityUtil.getScreenW()-DensityUtil.dip2px(20))/4;
+        // One column's share of the screen after 20dp of margins. On a 1080 px screen at density 3
+        // four columns give (1080-60)/4 = 255 px each, and three give 340 px. The height matches
+        // the width.
+        linearParam.width = (DensityUtil.getScreenW()-DensityUtil.dip2px(20))/columnCount;
         linearParam.height = linearParam.width;
         holder.binding.ivPhoto.setLayoutParams(linearParam);
 
@@ -65,13 +98,13 @@
             Picasso.with(holder.binding.getRoot().getContext()).load(Utils.dealImageUrl(data.getThumbnail_image_path())).into(holder.binding.ivPhoto);
         }
 
-        // The path list and position go into a Bundle under "paths" and "position" for
+        // The path list and photo index go into a Bundle under "paths" and "position" for
         // PhotoActivity.
         holder.binding.getRoot().setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), PhotoActivity.class);
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("paths", imagePathList);
-            bundle.putInt("position", pos);
+            bundle.putInt("position", photoIndex);
             intent.putExtras(bundle);
             v.getContext().startActivity(intent);
         });
